When fetching the arrear amount or displaying arrears read-only fails with a checked exception, the transaction is not marked for rollback, so whatever the logic has already changed through the entity manager can still be committed. The save, delete, bonus and pay period calls already roll back on failure. The two arrear calls should do the same, so that a failed arrear call leaves nothing half done. The caller must still receive the same exception, and successful calls must return what they return today. A caller that runs either call inside its own transaction will now find that transaction marked for rollback after a failure. The comments should match.

The class comment states the split plainly: the save, delete, bonus and pay period calls mark the transaction rollback-only and rethrow on failure, while fetchArrearAmount and displayArrearsForReadonly call the logic directly. The comment above fetchArrearAmount says the same, that it has no rollback handling and any exception propagates unchanged. So the gap is written down, but writing it down does not make it safe.

The cause lies in how a session bean treats exceptions. Both methods declare throws Exception, so the logic is free to raise a checked one. To the container a checked exception is an application exception, and by default that does not undo the transaction. The exception travels to the caller while the container goes on to commit. Only an unchecked exception, treated as a system exception, rolls back without help. That is why the injected session context exists at all, and its comment says it is used only to mark the current transaction rollback-only.

It is tempting to say that these two calls only read, so there is nothing to undo. I do not think the bean can rely on that. Both hand the same entityManager to AdhocPaymentLogic, and any managed entity the logic alters on its way to a result is written out at commit, even without an explicit save. Whether the arrear logic alters anything today still has to be checked there, but the bean should not depend on the answer. The bonus and pay period calls are fetches too, going by their names, and the class comment puts them on the protected side.

Take a fetchArrearAmount call where the logic changes a managed entity and then throws new Exception("no arrear"). With the present lines, the call leaves through the assignment to actualPayHeaderVO, nothing touches sessionContext, the rollback flag stays false, and the container commits the changed entity while the caller sees a failure. With the new lines, the catch block sets the flag and rethrows the same object. The caller still gets the exception with the message "no arrear", but the transaction can only roll back.

The second example is success. If the logic returns some ActualPayHeaderVO, the present lines return that very reference, and so do the new ones; the catch block is never entered. If the logic returns null, null comes back in both cases. displayArrearsForReadonly behaves alike in each of these cases, since its body has the same shape and differs only in the logic method it calls.

I considered other routes. Running the two calls outside a transaction would stop a commit on failure, but it would also change what they see when a caller has unflushed work in its own transaction, and it would change successful calls as well. Declaring a rollback attribute on an exception class would need a dedicated type, whereas these methods simply declare Exception. Pulling the try and catch into a shared helper would mean reworking the calls that are already right. Catching, marking and rethrowing in place is the smallest thing that closes the gap, and it is the convention the class comment already describes.

Rethrowing the caught exception itself matters. Wrapping it would change the type and message that callers may be testing for. Catching Exception also takes in unchecked ones, which is harmless: the container would roll those back anyway, and marking the transaction first does not alter that outcome. An Error is not caught, and it needs no help, because the container treats it as a system failure too.

One effect is visible to callers. If another bean calls either method inside a transaction it has already started, and the call joins it, a checked failure now dooms the whole of that transaction. A caller that swallowed the exception and carried on to commit would no longer succeed in committing. That is the purpose of the change, since going on to commit half-finished work is the problem, but it deserves a look at any caller that treats a missing arrear as an ordinary result.

The comments have to move with the behaviour. The class comment should no longer single out two direct calls, and the remark that fetchArrearAmount has no rollback handling becomes false. displayArrearsForReadonly deserves a short comment of its own, because its name invites the next reader to think the rollback is superfluous. The session context's comment is the natural home for the general reason, namely that a checked exception does not roll back by itself.

A test should pin down both methods separately. With a logic call that throws a checked exception, it should assert that the caller receives that same exception and that the transaction is marked rollback-only; a managed entity changed before the throw should keep its old stored value. With a logic call that succeeds, it should assert that the returned object is the one the logic produced and that the transaction is not marked. An unchecked exception is worth one case as well, to show that it still ends in a rollback.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean for ad hoc payments. Each method passes the value object and the injected
- * entity manager to AdhocPaymentLogic and returns its result. The save, delete, bonus and pay
- * period calls wrap the logic call, marking the transaction rollback-only and rethrowing on
- * failure. fetchArrearAmount and displayArrearsForReadonly call the logic directly.
+ * entity manager to AdhocPaymentLogic and returns its result. Every method wraps the logic call,
+ * the arrear reads included: on failure it marks the transaction rollback-only and rethrows the
+ * exception, so that nothing the logic changed before failing is committed.
  */
 package com.htc.iia.hrms.bo;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Injected through the setter below. It is used only to mark the current transaction
-	 * rollback-only.
+	 * rollback-only. The business methods declare checked exceptions, and the container does not
+	 * roll back for those by default, so each method has to mark the transaction itself.
 	 */
 	private SessionContext sessionContext;
 
@@ -91,22 +92,43 @@
 	}
 	
 	/**
-	 * This method has no rollback handling: any exception from the logic propagates unchanged.
+	 * Any exception from the logic reaches the caller unchanged, after the transaction has been
+	 * marked rollback-only. A caller whose own transaction is joined by this call cannot commit
+	 * that transaction after a failure.
 	 */
 	public ActualPayHeaderVO fetchArrearAmount(ActualPayHeaderVO adhocPaymentVO)
 			throws Exception {
 
-		ActualPayHeaderVO actualPayHeaderVO = AdhocPaymentLogic.fetchArrearAmount(entityManager, adhocPaymentVO);
+		ActualPayHeaderVO tmpActualPayHeaderVO = null;
 
-		return actualPayHeaderVO;
+		// The logic works on managed entities, so a failure part way through must not be
+		// followed by a commit.
+		try {
+			tmpActualPayHeaderVO = AdhocPaymentLogic.fetchArrearAmount(entityManager, adhocPaymentVO);
+		} catch (Exception exception) {
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
+		return tmpActualPayHeaderVO;
 	}
 	
+	/**
+	 * The result is meant for display only, but the logic is still given the entity manager of the
+	 * current transaction. A failure is therefore handled as in fetchArrearAmount: the transaction
+	 * is marked rollback-only and the exception reaches the caller unchanged.
+	 */
 	public ActualPayHeaderVO displayArrearsForReadonly(ActualPayHeaderVO adhocPaymentVO)
 			throws Exception {
 
-		ActualPayHeaderVO actualPayHeaderVO = AdhocPaymentLogic.displayArrearsForReadonly(entityManager, adhocPaymentVO);
+		ActualPayHeaderVO tmpActualPayHeaderVO = null;
 
-		return actualPayHeaderVO;
+		try {
+			tmpActualPayHeaderVO = AdhocPaymentLogic.displayArrearsForReadonly(entityManager, adhocPaymentVO);
+		} catch (Exception exception) {
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
+		return tmpActualPayHeaderVO;
 	}
 
 }
